The loader closes its progress dialog and posts its snackbar message in several places, each written out in full. The failure path dismisses the dialog unconditionally while the success path checks that it is showing first, and the empty and non-empty cases repeat the same snackbar call. There should be one consistent way to do each, with no change to the messages users see.

The task ends on one of two paths. When `loadApps` returns null, `doInBackground` calls `cancel(false)` and `onCancelled` runs. That path dismisses `activity.progressDialog` without any check and posts `snackbar_app_loading_error` with `Snackbar.LENGTH_SHORT`. Otherwise `onPostExecute` runs. It dismisses the dialog only if `isShowing()` is true. It then posts one of two messages through an if/else whose branches differ only in the string resource, with both using `Snackbar.make(MainActivity.rootView, …, Snackbar.LENGTH_LONG).show()`. So the snackbar call is spelled out three times and the dialog close twice, and the two paths close the dialog under different rules. The cause is not any real difference in what each path needs.

I want two small private helpers. One closes the dialog if it is showing. The other posts a snackbar on `MainActivity.rootView` given a message resource and a duration. Both callbacks then go through them. The if/else in `onPostExecute` becomes a single call that uses a conditional expression to pick the resource, since the duration is the same on both branches. I considered folding the duration choice into the helper too, for example long for success and short for error. That would hide a decision that belongs to each caller, so the duration stays an explicit argument and every message keeps its current length. I also considered making the error path the only one without the `isShowing()` guard, but a single rule for both paths is the point of the cleanup.

The only behavioural question is the failure path. There the dialog is now dismissed only when it is showing. It is created and shown in `onPreExecute` and is not cancelable, so on a normal run it is showing when `onCancelled` fires and still gets dismissed. When it is not showing, `dismiss()` would have done nothing visible anyway. No null check is added. The dialog is always assigned in `onPreExecute` before either callback can run, and adding a check here would only widen the change. `MainActivity` starts the task with `new LoadAppsTask(this).execute()`, and `AppNameComparator` only holds a reference to the task. Both helpers are private, so nothing outside the class is affected.

Take a folder whose load returns an empty list. Today the dialog is dismissed, the first branch posts `snackbar_app_loading_message_empty` for `LENGTH_LONG`, and the install button becomes visible. After the change the conditional expression picks the same resource with the same `LENGTH_LONG`, and the button still appears. If `loadApps` returns null, today the dialog is dismissed and `snackbar_app_loading_error` shows for `LENGTH_SHORT`. The new helpers give the same result.

A test should pin down three cases: an empty result yields the "empty" message, a non-empty result yields the normal message, and a null result yields the error message with the short duration. In all three the dialog must end up dismissed.

@@ -40,9 +40,8 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
-        activity.progressDialog.dismiss();
-        Snackbar.make(MainActivity.rootView, R.string.snackbar_app_loading_error,
-                Snackbar.LENGTH_SHORT).show();
+        dismissProgressDialog();
+        showSnackbar(R.string.snackbar_app_loading_error, Snackbar.LENGTH_SHORT);
     }
 
     @Override
@@ -61,18 +60,21 @@
 
         activity.appAdapter = new AppListAdapter(activity, R.layout.list_row, activity.apps);
         activity.listView.setAdapter(activity.appAdapter);
-        if (activity.progressDialog.isShowing()) {
-            activity.progressDialog.dismiss();
-        }
-        if (activity.apps.isEmpty()) {
-            Snackbar.make(MainActivity.rootView, R.string.snackbar_app_loading_message_empty,
-                    Snackbar.LENGTH_LONG).show();
-        } else {
-            Snackbar.make(MainActivity.rootView, R.string.snackbar_app_loading_message,
-                    Snackbar.LENGTH_LONG).show();
-        }
+        dismissProgressDialog();
+        showSnackbar(activity.apps.isEmpty() ? R.string.snackbar_app_loading_message_empty
+                : R.string.snackbar_app_loading_message, Snackbar.LENGTH_LONG);
         // Shown even when the list is empty.
         activity.installButton.setVisibility(View.VISIBLE);
     }
 
+    private void dismissProgressDialog() {
+        if (activity.progressDialog.isShowing()) {
+            activity.progressDialog.dismiss();
+        }
+    }
+
+    private void showSnackbar(int messageId, int duration) {
+        Snackbar.make(MainActivity.rootView, messageId, duration).show();
+    }
+
 }
